Deciding whether a discount offer passes the search criteria is harder to follow than the rules behind it. The offer type and redemption type checks go through nullable booleans in which null silently means "not requested". Also, the partner endpoint is looked up even for offers that have already failed another criterion, which is wasted work. Please rewrite the matching so that each rule reads as a plain yes or no, and so that the endpoint is looked up only for offers that satisfy everything else. The same offers must pass as today, in the same order.

The predicate inside filterDiscountOffers decides offer by offer, and its first half works with Boolean? values. combineFilter takes a nullable running result and a new value: null takes the value, true stays true, and false takes the value. That is a logical OR with a third state meaning that nothing has been requested yet. The third state is only resolved in the return statement, where isNewFilter ?: true and redemptionTypeFilter ?: true turn null into a pass. A reader has to keep the meaning of null in mind from the first line of the lambda to the last.

The names and shapes add to the effort. relevantFilter is declared as a var, but the offer type block only passes it as the initial null and never reassigns it. isNewFilter sounds as if it covers new offers only, yet it also carries the ExpiringSoon result. redemptionTypeFilter is a mutable variable updated from inside a forEach, although the question is simply whether any requested type is supported.

The second weakness is the order of evaluation. The endpoint lookup through getEndpointUseCase.execute is evaluated into a local value before the return statement combines anything. The only condition from the other rules that guards it is isMvpPartner, which is part of isActiveAndFitMvpOffer. An offer that has already failed on offer type, redemption type or category can therefore still cause a lookup whose answer cannot change the outcome.

Both problems have the same remedy, which is to make every criterion a plain Boolean and to decide on the cheap ones first. For offer types I need three facts that depend only on the criteria: whether New is requested, whether ExpiringSoon is requested, and whether either of them is. These do not vary between offers, so they belong before the filter call as wantsNew, wantsExpiringSoon and offerTypeRequested. Inside the lambda, offerTypeFilter is true when no offer type is requested, or when a requested type matches the offer's own flag.

For redemption types the rule becomes an empty check followed by any. The empty check has to be explicit, because any on an empty collection returns false, and that would reject every offer when the caller has not restricted the redemption type. Today the empty case leaves redemptionTypeFilter at null, and the return statement lets it through. The new expression gives the same answer directly. A side benefit is that any stops at the first match, while the forEach visits every requested type.

Take a search that requests both New and ExpiringSoon, and an offer with isNew false and isExpiringSoon true. Today combineFilter(null, false) gives false, and combineFilter(false, true) then gives true, so the offer type check passes. In the new form offerTypeRequested is true, wantsNew && offer.isNew is false, and wantsExpiringSoon && offer.isExpiringSoon is true, so offerTypeFilter is true as well. If neither type is requested, the present code ends with null and passes the offer, and the new code passes it because offerTypeRequested is false.

Now take the same search with an offer that is neither new nor expiring soon, from a non-excluded partner that needs an endpoint. Today isNewFilter is false, the endpoint is looked up anyway, and the return statement then yields false. With the new order offerTypeFilter is false, so the lambda returns false straight after isMvpPartner is computed and execute is never called. The offer is rejected in both cases, and only the useless lookup disappears.

One alternative is to keep combineFilter and simply move the lookup into the final && chain. That would fix the wasted lookup, but it would leave the nullable state in place, and the return expression would become longer still. Another option is to extract a function per criterion that takes the offer. The rules are only a few lines each and read well in place, so local values are enough. I also leave categoryFilter as it stands, since it is already a plain Boolean in which a null or empty category list accepts every offer.

The early return needs all four results: offer type, redemption type, category and partner exclusion. After it, the only open question is the endpoint, so the final return is just that result. isActiveAndFitMvpOffer still begins with isMvpPartner, which is always true once the early return has been passed. I leave that operand alone, because it is harmless and the comment above it about non-excluded partners remains accurate.

There is one subtle case in the offer types. If offerTypes holds only values other than New and ExpiringSoon, neither branch applies today, so the result stays null and the offer passes. Testing whether offerTypes is empty would therefore be wrong, because it would start rejecting offers for such a request. Deriving offerTypeRequested from the two handled types keeps the current behaviour, and a short comment should state it.

Skipping lookups is a change in behaviour only if execute does something beyond returning an endpoint. It is called with local = true, so it is probably a read of local configuration, but that still has to be checked. If it can throw, a rejected offer will no longer be able to break the whole search, which is an improvement. The view model and the loader pass a search result and criteria to filterDiscountOffers and use what it returns, so its signature stays as it is. combineFilter is private and has no purpose once all three of its uses are gone, so it goes too, and the header comment that describes it must follow.

Tests should pin down the truth table first: no offer types, New alone, ExpiringSoon alone and both, each against offers with the four combinations of isNew and isExpiringSoon. Redemption types need an empty request, a request with one match among several, and a request with no match. For the lookup, a fake endpoint use case that counts calls should show zero calls when an offer from a partner that needs an endpoint fails any single earlier criterion. It should also show that an offer which passes the earlier criteria is kept with a non-empty endPointUrl and dropped with an empty or missing one.

@@ -1,9 +1,10 @@
 /*
  * Filters the offers of a discount search result against the caller's criteria, then passes the
  * survivors to the sort use case and returns its result. For each offer, the requested offer types
- * and redemption types are folded with combineFilter into a logical OR, where null means no
- * criterion was given. Those results are then ANDed with a category check, a fixed partner
- * exclusion list and a rule that certain partners need a configured endpoint. The criteria are
+ * and redemption types each match as a logical OR, and a criterion that was not requested accepts
+ * every offer. Those results are then ANDed with a category check and a fixed partner exclusion
+ * list. Only offers that pass all of these are checked against the last rule, that certain partners
+ * need a configured endpoint, so the endpoint is not looked up for other offers. The criteria are
  * logged first, and the before and after counts are logged after filtering.
  */
 package unnamed
@@ -14,20 +15,6 @@
     private val sortDiscountOffersUseCase: SortDiscountOffersUseCase,
     private val getEndpointUseCase: GetEndpointUseCase,
 ) {
-
-    /**
-     * Acts as an OR where null means no criterion yet: null takes the value, true stays true,
-     * false takes the value. For example, null with false gives false, and false with true then
-     * gives true.
-     */
-    private fun combineFilter(
-        filter: Boolean?,
-        value: Boolean,
-    ) = when (filter) {
-        null -> value
-        true -> true
-        false -> value
-    }
 
     fun filterDiscountOffers(
         searchResult: DiscountOffersSearchResult,
@@ -42,43 +29,34 @@
                         "categories=${categoryIds?.joinToString()}",
             )
         }
+        // Only New and ExpiringSoon restrict the offers; with neither requested, every offer passes
+        // the offer type check.
+        val wantsNew = searchCriteria.offerTypes.contains(OfferType.New)
+        val wantsExpiringSoon = searchCriteria.offerTypes.contains(OfferType.ExpiringSoon)
+        val offerTypeRequested = wantsNew || wantsExpiringSoon
+        val requestedRedemptionTypes = searchCriteria.redemptionTypes
         val discountOffers = searchResult.offers.filter { offer ->
-            var relevantFilter: Boolean? = null
-            // When New is requested, the running result starts as offer.isNew.
-            val currentFilter: Boolean? = if (searchCriteria.offerTypes.contains(OfferType.New)) {
-                combineFilter(
-                    relevantFilter,
-                    offer.isNew,
-                )
-            } else {
-                null
-            }
-            // ExpiringSoon is ORed in, so with both types an offer passes if it is new or expiring
-            // soon. With neither type the result stays null and counts as a pass below.
-            val isNewFilter = if (searchCriteria.offerTypes.contains(OfferType.ExpiringSoon)) {
-                combineFilter(
-                    currentFilter,
-                    offer.isExpiringSoon,
-                )
-            } else {
-                currentFilter
-            }
-            var redemptionTypeFilter: Boolean? = null
-            // An offer passes if it supports any requested redemption type; an empty list leaves
-            // null, meaning no restriction.
-            searchCriteria.redemptionTypes.forEach { redemptionType ->
-                redemptionTypeFilter =
-                    combineFilter(
-                        redemptionTypeFilter,
-                        offer.redemptionTypes.contains(redemptionType),
-                    )
-            }
+            // With both types requested, an offer passes if it is new or expiring soon.
+            val offerTypeFilter = !offerTypeRequested ||
+                    (wantsNew && offer.isNew) ||
+                    (wantsExpiringSoon && offer.isExpiringSoon)
+            // An offer passes if it supports any requested redemption type; an empty list means no
+            // restriction.
+            val redemptionTypeFilter = requestedRedemptionTypes.isEmpty() ||
+                    requestedRedemptionTypes.any { redemptionType ->
+                        offer.redemptionTypes.contains(redemptionType)
+                    }
             // Elvis binds tighter than ||, so a null or empty category list accepts every offer;
             // otherwise the offer's categoryId must be in the list.
             val categoryFilter = searchCriteria.categoryIds?.isEmpty() ?: true ||
                     (searchCriteria.categoryIds?.contains(offer.categoryId) ?: false)
             // Offers whose partnerId is in excludedOfferIds are always rejected.
             val isMvpPartner = excludedOfferIds.contains(offer.partnerId).not()
+            // Reject here, so that the endpoint is never looked up for an offer that has already
+            // failed another criterion.
+            if (!offerTypeFilter || !redemptionTypeFilter || !categoryFilter || !isMvpPartner) {
+                return@filter false
+            }
             // Only non-excluded partners listed in ActiveAndFitTokenFetcher.allowedErrorCodes need
             // the endpoint check below.
             val isActiveAndFitMvpOffer = isMvpPartner &&
@@ -88,13 +66,8 @@
                     getEndpointUseCase.execute("ActiveAndFitTokenURL", local = true)
                         ?.endPointUrl
                         ?.isNotEmpty() ?: false
-
-            // A null OR result means that criterion was not requested, so it passes.
-            return@filter (isNewFilter ?: true) &&
-                    (redemptionTypeFilter ?: true) &&
-                    categoryFilter &&
-                    isMvpPartner &&
-                    hasActiveAndFitEndpoint
+            // All other criteria have passed at this point, so the endpoint check decides.
+            return@filter hasActiveAndFitEndpoint
         }
 
         Logger.info("discount offers filtered from ${searchResult.offers.size} to ${discountOffers.size}")
